The second tutorial's dialog breaks on unusual tutorial text. If the tutorial text asset is missing or holds no lines, the very first frame fails while looking up the current dialog line, and so does the first tap. If the last line is blank, tapping past the end of the dialog drives the reveal count below zero, and the next frame fails while cutting the text. The view should stay usable in both cases. With no text it should show an empty dialog and let the tutorial finish. A blank last line should simply show nothing.

The dialog is driven by two counters. textCtr says which entry of tutorialText is current, and alphabetCtr says how many of its characters are shown. Both onDraw and updateScenario look up the current entry with the same ternary. It uses textCtr while it is below tutorialText.size(), and otherwise tutorialText.size() - 1. That clamp assumes the list has at least one element. When it is empty, the fallback index is -1, and tutorialText.get(-1) throws.

Today nothing prevents an empty list. The constructor assigns whatever IOFile.readAssets returns for "tutorial/Tutorial2.txt". For a missing or unreadable asset that is probably an empty list, and possibly even null. onDraw then throws on the first frame the view is drawn, before the user has done anything. Any tap in scenario 0 reaches updateScenario and throws too.

The second weakness is in the branch that handles running past the last line. There, textCtr is stepped back and alphabetCtr is decremented by one. The comment says this leaves alphabetCtr one below the line length, so the next call reveals the line again. For a blank last line the length is 0, so alphabetCtr is also 0 when the branch runs, and it becomes -1. Take a three-line text whose last line is empty. The user reaches textCtr 2 with alphabetCtr 0 and taps once more. The condition 0 < 0 is false, so textCtr becomes 3, is pulled back to 2, and alphabetCtr becomes -1. In the next onDraw, the clamp compares -1 < 0, keeps -1, and calls substring(0, -1), which throws StringIndexOutOfBoundsException. A trailing blank line is an easy thing to leave at the end of a text asset, so this is not far-fetched.

I want both cases handled where the line is read, not patched separately at each use. The repeated ternary already appears three times in onDraw and twice in updateScenario. I will fold it into one private method that returns the current line, or an empty string when there are no lines. Beside it goes a second method that returns the reveal count clamped between 0 and the current line's length. onDraw then takes currentLine().substring(0, revealedLength()). That string can never be cut with a bad bound, whatever state alphabetCtr is in. This matters because alphabetCtr is probably also advanced from outside this method, for the typing effect, so clamping at the point of use is the safest place.

The alternative the code suggests is to keep the inline ternaries and add a size check to each of them. That would make five near-identical expressions even longer and easier to get wrong in one spot. One method that both readers share keeps the clamping rule in a single place. I also considered preventing negative alphabetCtr only in updateScenario. That fixes the crash I can trace today but leaves onDraw trusting a counter it does not own, so I do both.

For updateScenario, an empty text list has no lines to reveal and no line numbers for the scenario mapping to reach. I will make it set finishTutorial and return straight away. The alternative would be to let it step textCtr and alphabetCtr around on an empty list. That reaches the same finishTutorial = true, but only after pushing textCtr back to 0 and alphabetCtr to -1, which is exactly the kind of state I am trying to rule out. The early return is clearer, and the owning activity probably reads finishTutorial to close the tutorial, so an empty asset lets the user leave rather than tap forever.

In the past-the-end branch, I replace the bare decrement with Math.max(0, alphabetCtr - 1). For any non-blank line that was fully revealed with alphabetCtr equal to its length, the result is unchanged. A 30-character last line still drops to 29 and sets finishTutorial, so the next call reveals it again, as before. Only the blank-line case differs: alphabetCtr stays 0 instead of going to -1. With a blank last line, every further tap takes the else branch again, steps past the end, holds textCtr on the last line and keeps finishTutorial true. That is harmless, and onDraw shows an empty dialog.

I deliberately leave the scenario mapping alone. It still compares textCtr against 9, 15, 17, 18, 19, 23 and 24 after the past-the-end adjustment, exactly as before. Nothing about which scenario a given line reaches changes for a normal tutorial text. The interactive scenarios, the panels and the touch handling do not read tutorialText at all, so they need no change.

In the constructor I also turn a null result from IOFile.readAssets into an empty list. That way the rest of the class only has to reason about one shape of "no lines". The preceding tutorialText.clear() acts on the field initializer's list and stays as it is. The field's doc comment gains a sentence saying the list may be empty. The comment in onDraw about clamping is rewritten to describe the new bounds: the reveal count is now held between 0 and the line length, not only capped at the length. The updateScenario doc and the past-the-end comment are updated to match the new early return and the floor at 0.

The normal path keeps its behaviour. For a 30-character line with alphabetCtr at 45, the old expression gave substring(0, 30). revealedLength returns min(45, 30) = 30, floored at 0, so it gives the same whole line, matching the example in the comment. With alphabetCtr at 12 both give substring(0, 12). updateScenario on a partly shown line still sets alphabetCtr to the full length. On a fully shown line it still advances with alphabetCtr reset to 0.

The new methods are private and nothing else is renamed. Callers that construct the view with new TutorialView2(this) see no difference for a well-formed asset. The test helper that builds a TutorialView2 keeps working, and since the test sits in the same package it can reach tutorialText, textCtr, alphabetCtr and finishTutorial directly.

A test should pin down three things. First, set tutorialText to an empty list on a fresh view and call updateScenario. It must not throw, finishTutorial must become true, and textCtr must stay 0. Second, use a short list whose last entry is blank, walk textCtr to that entry and call updateScenario twice. alphabetCtr must never go below 0, and finishTutorial must be true. Third, for a regular last line of known length, stepping past the end must still leave alphabetCtr at length minus one, so the existing behaviour is fixed in place.

@@ -45,7 +45,8 @@
 
     /**
      * One entry per dialog line, loaded from the assets file; textCtr indexes it and alphabetCtr
-     * limits how many characters of that line are shown.
+     * limits how many characters of that line are shown. The list may be empty when the asset
+     * holds no lines, in which case the dialog shows an empty line.
      */
     ArrayList<String> tutorialText = new ArrayList<>();
     /**
@@ -101,6 +102,10 @@
         super(context);
         tutorialText.clear();
         tutorialText = IOFile.readAssets(getContext(), "tutorial/Tutorial2.txt");
+        // A missing or unreadable asset leaves no dialog lines; keep an empty list so drawing and
+        // advancing the dialog fall back to an empty line instead of failing.
+        if(tutorialText == null)
+            tutorialText = new ArrayList<>();
         alphabetCtr = 0; textCtr = 0;
         scenario = 0;
         finishTutorial = false;
@@ -276,15 +281,10 @@
         if(scenario != 13) {
             dialogText.draw(canvas);
             if (blinkTriangle) miniTriangle.draw(canvas);
-            // The line index is clamped to the last line, and the substring end is clamped to the
-            // line length. For a 30-character line with alphabetCtr at 45, the text is
-            // substring(0, 30), the whole line.
-            String text = tutorialText.get((textCtr < tutorialText.size()) ?
-                    textCtr : tutorialText.size() - 1).substring(0, (alphabetCtr <
-                    tutorialText.get((textCtr < tutorialText.size()) ?
-                            textCtr : tutorialText.size() - 1).length() ?
-                    alphabetCtr : tutorialText.get((textCtr < tutorialText.size()) ?
-                            textCtr : tutorialText.size() - 1).length()));
+            // The line index is clamped to the last line, and the substring end is kept between 0
+            // and the line length. For a 30-character line with alphabetCtr at 45, the text is
+            // substring(0, 30), the whole line. With no lines at all the text is empty.
+            String text = currentLine().substring(0, revealedLength());
             // The revealed text is wrapped to the dialog width less 300, and each wrapped row is
             // drawn 50 lower than the previous, starting 100 below the box's top.
             ArrayList<String> splitText = Task.splitToList(text, dialogText.width - Screen.adjustWidth(300), paintDialogText);
@@ -507,20 +507,26 @@
 
     /**
      * The first call on a partly shown line reveals the whole line. The next call moves to the
-     * following line with its reveal count reset to 0.
+     * following line with its reveal count reset to 0. With no dialog lines at all, the call only
+     * marks the tutorial as finished.
      */
     public void updateScenario(){
-        if(alphabetCtr < tutorialText.get((textCtr < tutorialText.size()) ?
-                textCtr : tutorialText.size() - 1).length())
-            alphabetCtr = tutorialText.get((textCtr < tutorialText.size()) ?
-                    textCtr : tutorialText.size() - 1).length();
+        // With no dialog lines there is nothing to reveal or step through, so the tutorial is
+        // treated as finished straight away.
+        if(tutorialText.isEmpty()) {
+            finishTutorial = true;
+            return;
+        }
+        if(alphabetCtr < currentLine().length())
+            alphabetCtr = currentLine().length();
         else{
             textCtr++;
-            // Past the last line, textCtr is held on the last line and alphabetCtr drops to one
-            // below its length, so the next call reveals the line again and finishTutorial is set.
+            // Past the last line, textCtr is held on the last line and alphabetCtr drops by one,
+            // never below 0. For a fully shown line that is one below its length, so the next call
+            // reveals the line again and finishTutorial is set. A blank last line keeps it at 0.
             if(textCtr >= tutorialText.size()) {
                 textCtr--;
-                alphabetCtr--;
+                alphabetCtr = Math.max(0, alphabetCtr - 1);
                 finishTutorial = true;
             }
             else
@@ -535,4 +541,23 @@
             else if(textCtr == 24) scenario = 15;
         }
     }
+
+    /**
+     * Returns the dialog line textCtr points at, held on the last line once textCtr runs past the
+     * end. An empty tutorial text gives an empty line.
+     */
+    private String currentLine(){
+        if(tutorialText.isEmpty())
+            return "";
+        return tutorialText.get((textCtr < tutorialText.size()) ?
+                textCtr : tutorialText.size() - 1);
+    }
+
+    /**
+     * Returns how many characters of the current line are shown, kept between 0 and the line
+     * length whatever value alphabetCtr holds.
+     */
+    private int revealedLength(){
+        return Math.max(0, Math.min(alphabetCtr, currentLine().length()));
+    }
 }
